The game cannot be played by touch. The pointer handlers on the canvas are empty, so on a touch-screen device none of the scenes react to taps: the menu, the rhythm game and the result screen all read only the key masks.

Taps should act as the matching keys. The centre of the screen should fire, its edges should give the four directions, and the bottom corners should act as the two soft keys. Scenes should need no changes. A touch should latch, hold and release like a key, and transitions and hiding should clear it the same way they clear keys.

Input reaches the scenes only through the static bit masks. `keyPressed` maps a key code to one bit through `keyToFlag` and ORs it into `keysPressedNow` and `keysDown`. `keyReleased` clears the bit from `keysDown`. Once per frame `latchKeys` copies those into `prevKeysPressed` and `prevKeysDown`, which `isKeyLatched` and `isKeyHeld` test against a mask. `pointerPressed`, `pointerReleased` and `pointerDragged` exist but have empty bodies, so every touch is dropped. The constructor even calls `hasPointerEvents()` and discards the answer.

From what I know of the program, the scenes ask for fixed flag values, for example `isKeyHeld(16384)` and `isKeyLatched(16384)` in the menu. The simplest way to make touch work everywhere is to turn a touch into one of those same bits. Then no scene has to learn about pointers. The bits that matter are the ones `keyToFlag` gives to the navigation codes: 4096 for up (-1), 8192 for down (-2), 16384 for left (-3), 32768 for right (-4), 262144 for fire (-5), and 65536 and 131072 for the two soft keys (-6, -7).

One option is to call `keyPressed(-3)` from `pointerPressed`, faking a key code. I reject it. A pointer release would then clear the bit from `keysDown` even when the real key is still held, and the reverse is also true. The clean fix is to keep the touch in its own state: a private `pointerFlag` holding the bit that the current touch stands for, and a `pointerDown` boolean saying whether a touch is being tracked. `latchKeys` then builds the held snapshot as `keysDown | pointerFlag`. The two sources stay independent, and a scene sees the union. Presses still go into `keysPressedNow`, since a touch that starts and ends between two frames should latch for one frame, just as a key does.

The zone mapping lives in a new private static `pointerToFlag(x, y)` next to `keyToFlag`. A point outside the screen gives 0, like an unknown key code. The bottom band of height `screenHeight >> 3` is split into thirds. The left third gives the left soft key, the right third (from `screenWidth - screenWidth / 3`) gives the right soft key, and the middle of the band falls through to the direction logic, so it reads as down. Everywhere else I measure `dx` and `dy` from `centerX` and `centerY`. A touch whose absolute offsets are under a sixth of the width and a sixth of the height is fire, which makes the fire zone the middle third in each direction. Outside it, I compare `adx * screenHeight` with `ady * screenWidth`. Scaling by the other dimension keeps the split along the screen's diagonals rather than at 45 degrees, so a tall screen does not get narrow left and right zones. Ties go horizontal. There are no dead zones, so every touch on screen means something.

Here are some values on a 176 by 208 screen, where `centerX` is 88 and `centerY` is 104. A tap at (88, 104) gives 0 under the present lines. Under the new lines it gives 262144, so `isKeyLatched(262144)` is true on the next frame. A tap at (10, 100) has adx 78, and 78 * 6 = 468 is not under 176, so it is not fire. Then 78 * 208 = 16224 is at least 4 * 176 = 704, and dx is negative, so it gives 16384: the same bit the menu already tests for left. A tap at (20, 200) lies in the band, since 200 >= 208 - 26 = 182, and 20 < 58, so it gives 65536. A tap at (88, 195) is in the band but in its middle third, so it falls through to dy = 91 and gives 8192.

`pointerPressed` follows the shape of `keyPressed`. If `inputEnabled` is false it calls `clearKeys`, exactly as a key event does then. Otherwise it maps the point, ORs the flag into `keysPressedNow`, and records `pointerFlag` and `pointerDown`. `pointerReleased` also clears everything while input is off. Otherwise it ORs the old `pointerFlag` into `keysReleasedNow`, for symmetry with `keyReleased`, and drops both pointer fields.

Dragging needs more thought. If a finger slides from the left zone into the centre, the player almost certainly means to fire. So `pointerDragged` remaps the point, and when the bit differs from `pointerFlag` it releases the old bit and presses the new one. A drag within one zone does nothing, so holding still does not retrigger a latch every frame. A drag is only honoured while `pointerDown` is true. Without that, a finger placed during a transition, when input was off, would start producing presses as soon as it moved after the transition ended. A drag off the screen maps to 0, which releases the zone. Dragging back in presses again, which matches what the finger is doing.

`clearKeys` must forget the touch too, by resetting `pointerFlag` and `pointerDown`. That keeps the rule that nothing pressed during a transition survives it. `updateTransition`, `requestScene` and the paint path with input off all go through `clearKeys`, so touches are covered there without touching those callers. The comment in `paint` about keys pressed during a transition needs a line on touches, and on the fact that a finger held through a transition must be lifted and placed again.

`hideNotify` is the other place a touch can get stuck. When the canvas is hidden, the release of a finger may never be delivered, and `pointerFlag` would then keep the bit held forever. So `hideNotify` drops the pointer state next to setting `hidden`. I deliberately do not clear the key state there too. That would change key behaviour, which is not what this task is about.

The file's header comment says key events are folded into bit masks. It gets a sentence saying touches map onto the same bits by zone. The `isKeyHeld` comment should say that a held touch counts as holding its key. The field comment near `keysDown` gets a note on the new pointer fields.

The existing behaviour for physical keys must not move. `keyPressed` and `keyReleased` are untouched, and `latchKeys` only adds `pointerFlag`, which is 0 whenever no touch is active. So with no touch, `prevKeysDown` is exactly `keysDown` as before. The test that calls `keyPressed(-3)` and `keyReleased(-3)` therefore sees the same masks. No public name changes.

There is one remaining overlap worth stating. If a key and a touch stand for the same bit, releasing one while the other is held keeps the bit held, because the masks are combined only at snapshot time. That is the behaviour I want. The opposite case also holds: a key press and a touch on the same bit in one frame still count as a single latch, since latching is a plain OR.

A test should pin these points. A press at the centre followed by one paint latches 262144. The tapped corner zones give 65536 and 131072. After release and another paint, `isKeyHeld` is false for that bit. A drag from left to centre latches fire on the next frame and no longer holds 16384. A touch made while `inputEnabled` is false produces nothing, even if the finger is dragged after input returns. Pressing a key and touching the same zone, then releasing only the touch, must leave `isKeyHeld` true for that bit.

@@ -3,7 +3,9 @@
  * first swaps in any scene requested through requestScene. Then repaint and serviceRepaints run
  * paint, which snapshots key state, updates and draws the current scene, and overlays a tiled
  * black transition. Key events are folded into bit masks, which scenes read through isKeyLatched
- * and isKeyHeld after each snapshot. All state is static and shared with the scenes, including the
+ * and isKeyHeld after each snapshot. Touches are mapped by screen zone onto the same bits as the
+ * navigation keys, so a scene reads a tap exactly as it reads the matching key and needs no touch
+ * handling of its own. All state is static and shared with the scenes, including the
  * Graphics of the current paint, the screen geometry and the flags that freeze input, update and
  * rendering during transitions.
  */
@@ -26,6 +28,14 @@
     private static int keysReleasedNow = 0;
     private static int prevKeysPressed = 0;
     private static int prevKeysDown = 0;
+    /**
+     * The key bit that the current touch stands for, kept apart from keysDown so that lifting a
+     * finger never releases a physical key with the same bit, or the other way round. The two
+     * are combined only when the snapshot is taken. pointerDown is true while a touch that began
+     * with input enabled is being tracked; drags are ignored without it.
+     */
+    private static int pointerFlag = 0;
+    private static boolean pointerDown = false;
     /**
      * A requested scene is only recorded here; updateTransition builds it on a later refresh.
      */
@@ -171,6 +181,58 @@
         }
     }
 
+    /**
+     * Maps a touch point to the bit of the key it stands for. The bottom band, one eighth of the
+     * screen high, holds the soft keys in its left and right thirds. Everywhere else the point is
+     * measured from the screen centre: within a sixth of the width and a sixth of the height it is
+     * fire, otherwise it is the direction along the larger offset, scaled by the screen's shape so
+     * the zones meet on the diagonals. Points outside the screen give 0, like an unknown key.
+     */
+    private static final int pointerToFlag(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)
+        {
+            return 0;
+        }
+
+        if (y >= screenHeight - (screenHeight >> 3))
+        {
+            int third = screenWidth / 3;
+            if (x < third)
+            {
+                // Left soft key, as -6 or 21.
+                return 65536;
+            }
+
+            if (x >= screenWidth - third)
+            {
+                // Right soft key, as -7 or 22.
+                return 131072;
+            }
+            // The middle of the band falls through and reads as a direction, which is down.
+        }
+
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int adx = dx < 0 ? -dx : dx;
+        int ady = dy < 0 ? -dy : dy;
+
+        if (adx * 6 < screenWidth && ady * 6 < screenHeight)
+        {
+            // Fire, as -5 or 20.
+            return 262144;
+        }
+
+        if (adx * screenHeight >= ady * screenWidth)
+        {
+            // Left as -3 or 2, right as -4 or 5.
+            return dx < 0 ? 16384 : 32768;
+        }
+
+        // Up as -1 or 1, down as -2 or 6.
+        return dy < 0 ? 4096 : 8192;
+    }
+
     public final void keyPressed(int keyCode)
     {
         // While input is off, any key event wipes the whole key state instead of being recorded.
@@ -212,14 +274,19 @@
         keysReleasedNow = 0;
         prevKeysPressed = 0;
         prevKeysDown = 0;
+        // A touch in progress is forgotten as well; the finger has to be lifted and placed again
+        // before it counts.
+        pointerFlag = 0;
+        pointerDown = false;
     }
 
     private static final void latchKeys()
     {
         // Called once per frame from paint, so the snapshot stays fixed for the whole update and
-        // draw, and the press mask for the next frame starts empty.
+        // draw, and the press mask for the next frame starts empty. The held mask is the union of
+        // the keys that are down and the zone of the current touch.
         prevKeysPressed = keysPressedNow;
-        prevKeysDown = keysDown;
+        prevKeysDown = keysDown | pointerFlag;
         keysPressedNow = 0;
         keysReleasedNow = 0;
     }
@@ -234,7 +301,7 @@
     public static final boolean isKeyHeld(int mask)
     {
         // True while any key of mask was down at the last snapshot, for as many frames as it is
-        // held.
+        // held. A touch held in a zone counts as holding the key of that zone.
         return (prevKeysDown & mask) != 0;
     }
 
@@ -380,8 +447,9 @@
             {
                 if (inputEnabled)
                 {
-                    // With input off, clearKeys runs every frame, so keys pressed during a
-                    // transition are not seen once it ends.
+                    // With input off, clearKeys runs every frame, so keys pressed and touches
+                    // made during a transition are not seen once it ends; a finger held through
+                    // it must be lifted and placed again.
                     latchKeys();
                 }
                 else
@@ -518,6 +586,10 @@
     public final void hideNotify()
     {
         hidden = true;
+        // The release of a finger may never arrive while the canvas is hidden, so the touch is
+        // dropped here rather than left holding its key.
+        pointerFlag = 0;
+        pointerDown = false;
         if (musicPlayer != null)
         {
             musicPlayer.stop();
@@ -544,13 +616,54 @@
 
     public final void pointerPressed(int x, int y)
     {
+        // Like a key event, a touch while input is off wipes the whole key state.
+        if (!inputEnabled)
+        {
+            clearKeys();
+        }
+        else
+        {
+            int flag = pointerToFlag(x, y);
+            // As with keys, a tap lifted before the next snapshot still reads as latched for one
+            // frame.
+            keysPressedNow |= flag;
+            pointerFlag = flag;
+            pointerDown = true;
+        }
     }
 
     public final void pointerReleased(int x, int y)
     {
+        if (!inputEnabled)
+        {
+            clearKeys();
+        }
+        else
+        {
+            // Only the touch's own bit is released; a physical key with the same bit stays held.
+            keysReleasedNow |= pointerFlag;
+            pointerFlag = 0;
+            pointerDown = false;
+        }
     }
 
     public final void pointerDragged(int x, int y)
     {
+        if (!inputEnabled)
+        {
+            clearKeys();
+        }
+        else if (pointerDown)
+        {
+            int flag = pointerToFlag(x, y);
+            // Sliding into another zone releases the old key and presses the new one. Moving
+            // within a zone changes nothing, so a resting finger latches only once.
+            if (flag != pointerFlag)
+            {
+                keysReleasedNow |= pointerFlag;
+                keysPressedNow |= flag;
+                pointerFlag = flag;
+            }
+        }
     }
 }
